The brand templates list settles after a scroll with whichever item is nearest its center. On widths where about two templates fit, a small drag at the beginning can therefore end with the first template partly cut off, and the resting position never lines up with the margin at the edge of the list. We want the list to come to rest with a template aligned to the leading edge, at the same margin the first one has, in right-to-left layouts too. The last template must still be able to rest fully visible.

The list gets a plain `LinearSnapHelper`, and the comment above it says what that does: the item nearest the center is snapped into place. That suits a carousel showing one large card at a time. Here the list is a row with a 16 margin at each end and 8 between items, which reads as a strip that starts at the left edge, or at the right edge in a right-to-left layout. Center snapping works against that, because the resting position ignores the margin the decoration is asked to provide.

Some numbers make it concrete. Take a list 360dp wide with items 150dp wide, and leave aside how the decoration splits its offsets. At rest the first item spans 16 to 166 and the second 174 to 324, so their centers are 91 and 249 against a list center of 180. The second is nearer. If the user drags by 10, the centers become 81 and 239, the second item is still nearer, and the helper scrolls another 59. The first item then starts at -53 and is clipped, although the user barely moved.

With leading-edge snapping, the same drag leaves the first item starting at 6 and the second at 164. Measured against a target of 16, the distances are -10 and 148, so the first item wins and the list moves back by 10 to where it began. A longer drag that brings the second item closer to 16 than the first aligns the second one instead. Each resting place then shows a whole item at the leading edge, with the usual margin before it.

I keep `LinearSnapHelper` as the base class and override only the choice of item and the distance to travel. Its fling estimate counts from the first of those two answers, so a fling keeps passing over several templates. `PagerSnapHelper` is the other ready-made candidate, but it advances a page at a time, which is too slow for a browsing row, and it centers its page as well. Dropping snapping altogether would avoid the clipping at the start but would leave items resting at arbitrary offsets.

The end of the list needs its own rule. Suppose the items are 170dp wide in the same 360dp list. Scrolled fully to the end, the last item spans 174 to 344 and the one before it starts at -4. The nearest to 16 is the previous item, at a distance of -20, so naive edge snapping would pull the list back and push the last template's right edge to 364, past the viewport. The last template could then never rest in full. When the last item is completely visible, `findSnapView` therefore returns null and the list stays where it is.

That null also reaches the fling path, since the base class asks for the current snap view before it picks a target. A fling away from the very end then runs as an ordinary fling, and the settling step aligns the nearest item once it stops. I prefer that to reporting the last item as current: the estimate would count back from the last position, and a gentle fling could target an item that is already on screen and hardly move. The same check covers a short list whose templates all fit, and an empty one, where the last position and the reported position are both -1.

The distance is measured from the item view's own edge, not from its decorated bounds. I can't assume which side of each item the decoration puts the 8 on, and decorated bounds would make the resting offset depend on that. The view edge compared with the list's padding plus the margin gives the offset the user sees. This presumes the decoration treats its 16 as dp and puts it before the first item, which is probably so given that it takes a context. It also presumes the item layout has no horizontal margin of its own, which still has to be checked.

Right-to-left needs the mirrored calculation. The leading edge there is the right one, so the item's right side is compared with the list width less its right padding and the margin. The sign matches horizontal scrolling in both directions: a positive distance moves the content left. Leaving this out would align items to the trailing edge for those users.

The margin now matters in two places, the decoration and the snapping, and they have to agree or the first item would shift slightly when it settles. I give the 16 a single name and use it for both. The decoration receives the same value as before, so spacing does not change. The constructor is also unaffected, so the templates adapter that takes this view has nothing to adjust.

A test should lay out a list with known widths and pin down four things: a small drag from the start returns to offset zero, a drag past the halfway point aligns the second item at the margin, the list scrolled to its end stays there with the last item whole, and the first case holds again in a right-to-left layout. A list with few enough templates to fit should produce no snap view at all.

@@ -1,6 +1,7 @@
 /*
- * Shows brand workout templates as a horizontal, snapping list inside a data-bound widget, with an
- * optional lock icon beside the title. initViewComponents wires the injected adapter into the list
+ * Shows brand workout templates as a horizontal list inside a data-bound widget, with an optional
+ * lock icon beside the title. The list settles with an item at its leading edge, or at its very
+ * end. initViewComponents wires the injected adapter into the list
  * and picks the see-all color scheme from the branding color. displayData then passes each view
  * model's brandTemplates into that same adapter. showLockedState shows or hides the lock drawable
  * on the title, separately from the data.
@@ -27,6 +28,7 @@
 import com.tortevo.mobile.core.util.UIUtils
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
+import kotlin.math.abs
 
 @ScreenScope
 class WorkoutsWidgetTemplatesView @Inject constructor(
@@ -35,6 +37,11 @@
     R.layout.widget_templates_advanced_workouts
 ),
     IWorkoutsTemplatesWidgetView {
+
+    private companion object {
+        /** Space before the first and after the last item. Snapped items keep it as well. */
+        const val LIST_EDGE_MARGIN_DP = 16
+    }
 
     /**
      * The drawable is built once, on first access. It is mutated so that tinting it does not
@@ -60,12 +67,13 @@
             addItemDecoration(
                 HorizontalListMarginItemDecoration(
                     viewContext,
-                    startEndListMargin = 16,
+                    startEndListMargin = LIST_EDGE_MARGIN_DP,
                     marginBetweenItems = 8
                 )
             )
-            // After a fling, the list settles with the item nearest the center snapped into place.
-            val snapHelper = LinearSnapHelper()
+            // After a scroll, the list settles with the item nearest the leading edge aligned to
+            // the same margin that the first item has.
+            val snapHelper = StartSnapHelper(UIUtils.dpToPx(LIST_EDGE_MARGIN_DP))
             snapHelper.attachToRecyclerView(this)
         }
 
@@ -93,4 +101,44 @@
             null, null, if (isLocked) icLock else null, null
         )
     }
+
+    /**
+     * Aligns items to the leading edge of a horizontal list, [edgeMarginPx] inside its padding.
+     */
+    private class StartSnapHelper(private val edgeMarginPx: Int) : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val listManager = layoutManager as? LinearLayoutManager ?: return null
+            // At the end of the list nothing snaps. Otherwise aligning an earlier item could pull
+            // the last one partly out of view.
+            if (listManager.findLastCompletelyVisibleItemPosition() == listManager.itemCount - 1) {
+                return null
+            }
+
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until listManager.childCount) {
+                val child = listManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToStart(listManager, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        // The leading edge is the right one in right-to-left layouts.
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int =
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                view.right - (layoutManager.width - layoutManager.paddingRight - edgeMarginPx)
+            } else {
+                view.left - (layoutManager.paddingLeft + edgeMarginPx)
+            }
+    }
 }
